LambdaObserver never calls two of its handlers. The subscribe handler is not run when the upstream arrives, and the completion handler is not run when the stream completes. The observer is only marked finished. Only the item consumer can be passed in, and the other handlers are fixed to their defaults, so callers cannot react to errors, completion or subscription at all.

The observer should let callers supply all four handlers when it is built, and it should call each one at its event. Failures should go where they go today. Existing single-consumer use must behave exactly as now.

The observer holds four handlers in public final fields: the item consumer, onErrorAction, onCompleteAction and onSubscribeAction. Only two of them are ever invoked. onNext calls consumer.accept and onError calls onErrorAction.accept. onSubscribe and onComplete only do `this.onSubscribeAction.getClass()` and `this.onCompleteAction.getClass()`. Those calls touch the handler object and never run it. The try/catch around each one is therefore dead. getClass on a non-null field cannot throw, so the failure paths never fire: dispose the new upstream and report through onError in onSubscribe, or hand the error to RxJavaPlugins in onComplete.

A second problem hides the first. The only constructor takes just the item consumer and sets the other three fields to Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The class is final and the fields are final, so no caller can supply its own completion or subscribe handler. Fixing the two invocations matters only if callers can actually pass handlers in. Both halves are one problem: the handler model the fields describe does not work end to end.

Take a completion handler that sets a flag. Under the present lines, onComplete checks that get() is not DISPOSED, lazySets DISPOSED, calls getClass, and returns. The flag stays false and the observer reports isDisposed() as true. Under the new lines the same call runs the action, so the flag becomes true and isDisposed() is still true afterwards. Now take a subscribe handler that throws an IllegalStateException. Today setOnce stores the upstream and getClass succeeds. The upstream stays live, the exception never happens, and items flow. With the handler actually invoked, the exception is caught and checked by Exceptions.throwIfFatal. Then the upstream `s` is disposed and onError receives the IllegalStateException. Because get() still holds `s` at that point and not DISPOSED, onError takes its first branch. It marks the observer done and passes the exception to onErrorAction.

For onSubscribe I pass the observer itself to the subscribe handler, not the raw upstream `s`. The handler then gets a Disposable whose dispose() goes through DisposableHelper.disposeField. That marks this observer DISPOSED, so later onNext calls are dropped by the DISPOSED check. Handing out `s` would let the handler cancel the upstream while the observer still thought it was live. For onComplete the call is simply onCompleteAction.run(). The existing catch already rethrows fatal errors and routes the rest to RxJavaPlugins.onError, and that stays as it is.

For construction I add a constructor that takes all four handlers in the order of the fields: item consumer, error handler, completion action, subscribe handler. The single-argument constructor becomes a delegation to it with the same three defaults it uses now. I considered keeping the local variables in the old constructor and adding a separate copy of the assignments in the new one. That duplicates the field setup, and the two could drift apart. Delegating with this(...) keeps one place where the fields are set. Java's generic inference handles Functions.emptyConsumer() against the Consumer<? super Disposable> parameter, so no cast is needed.

The existing caller builds the observer with just a PickResultConsumer, so it goes through the single-argument constructor. Its behaviour has to stay identical. With the defaults, the subscribe handler is an empty consumer and the completion action is an empty action, and both probably do nothing when invoked. Calling them instead of getClass therefore changes nothing visible for that caller. The error default is still Functions.ON_ERROR_MISSING, which probably reports the missing-handler case to RxJavaPlugins as before. So existing usage keeps its results, and only callers that pass real handlers see the new behaviour.

Ordering matters in two places, and both already follow the pattern onError uses. In onComplete the lazySet of DISPOSED still happens before the action runs. A completion action that re-enters the observer sees it as finished. If it calls onError, that goes to RxJavaPlugins rather than to the error handler, and a second onComplete is ignored. In onSubscribe the handler runs only after setOnce has succeeded. A second subscription is still rejected by setOnce without running the handler again, so the handler sees at most one upstream.

A few edge cases are worth thinking through. A subscribe handler may call dispose() on the observer and then return normally. The reference is then DISPOSED and setOnce has already stored `s` before that, so disposeField probably disposes `s` as well and the stream stops cleanly. If the handler disposes and then throws, `s` is disposed twice, which Disposables tolerate. onError then finds DISPOSED and sends the throwable to RxJavaPlugins, the documented path for errors after termination. A completion action that throws a non-fatal exception now reaches RxJavaPlugins.onError; before, it could not throw at all. A fatal error is rethrown by throwIfFatal, as the existing catch intends.

Null handlers passed to the new constructor would fail with a NullPointerException at the event. I do not add guards for that; the class has none today, and the defaults cover the common case. The new constructor is public and keeps the existing one, so no caller that compiles today breaks. The public fields keep their names and types.

The comments have to match the new behaviour. The class comment says only that items go to the consumer and that onError and onComplete run their handlers. It now also says that onSubscribe hands the observer to the subscribe handler, and that all four handlers can be supplied at construction. The javadoc on the single-argument constructor now describes it as the defaults case of the full one. The comment in onSubscribe about failures disposing the upstream becomes true in practice, and I make it mention that the handler receives this observer.

Tests should pin down several things. A completion action runs exactly once, and a second onComplete does not run it again. A subscribe handler receives the observer instance, not the upstream. A throwing subscribe handler disposes the upstream and delivers its exception to the error handler. A throwing completion action reaches the RxJavaPlugins error hook. A further test should confirm that the single-consumer constructor still forwards items and swallows completion silently.

@@ -1,9 +1,10 @@
 /*
  * Observer that passes each item to one consumer and keeps its upstream Disposable in the
  * inherited atomic reference, which holds DisposableHelper.DISPOSED once the stream ends or is
- * disposed. onSubscribe stores the upstream once, and onNext forwards items until that marker
- * appears. onError and onComplete set the marker before running their handlers, so only the first
- * terminal event runs a handler.
+ * disposed. onSubscribe stores the upstream once and then hands this observer to the subscribe
+ * handler, and onNext forwards items until that marker appears. onError and onComplete set the
+ * marker before running their handlers, so only the first terminal event runs a handler. All four
+ * handlers can be supplied at construction; the single-consumer form uses defaults for the rest.
  */
 package rx.observer;
 
@@ -30,15 +31,27 @@
 
     /**
      * Only the item consumer is supplied; the error handler defaults to Functions.ON_ERROR_MISSING
-     * and the completion and subscribe actions to empty ones.
+     * and the completion and subscribe actions to empty ones, exactly as if the full constructor
+     * had been called with those values.
      */
     public LambdaObserver(
                           Consumer consumer
                           ) {
+        this(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * All four handlers are supplied: the item consumer, the error handler, the completion action
+     * run on onComplete, and the subscribe handler that receives this observer once the upstream
+     * has been stored.
+     */
+    public LambdaObserver(
+                          Consumer consumer,
+                          Consumer<? super Throwable> onError,
+                          Action onComplete,
+                          Consumer<? super Disposable> onSubscribe
+                          ) {
         super();
-        Consumer<? super Throwable> onError = Functions.ON_ERROR_MISSING;
-        Action onComplete = Functions.EMPTY_ACTION;
-        Consumer<? super Disposable> onSubscribe = Functions.emptyConsumer();
         this.consumer = consumer;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
@@ -57,11 +70,12 @@
 
     @Override
     public final void onSubscribe(Disposable s) {
-        // A failure here disposes the new upstream and reports the error through onError, which
-        // marks this observer disposed.
+        // The subscribe handler receives this observer, so disposing it marks the reference
+        // disposed. A failure here disposes the new upstream and reports the error through
+        // onError, which marks this observer disposed.
         if (DisposableHelper.setOnce(this, s)) {
             try {
-                this.onSubscribeAction.getClass();
+                this.onSubscribeAction.accept(this);
                 return;
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
@@ -115,10 +129,13 @@
 
     @Override
     public final void onComplete() {
+        // The marker is set before the completion action runs, so a re-entrant terminal call from
+        // the action is treated as arriving after termination. A throwing action goes to
+        // RxJavaPlugins; fatal errors are rethrown first.
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onCompleteAction.getClass();
+                this.onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
